The COG importer only reads plain text files. The COG files are large and often kept gzip-compressed, and today a directory holding only compressed copies such as whog.gz gives FILE_NOT_FOUND for every parse. A user then has to unpack several big files by hand before an import. The parsers should also accept gzip input: a file whose name ends in ".gz" should be decompressed as it is read. When the plain file named by the caller is missing but a ".gz" copy sits beside it, that copy should be used. Plain files must keep working as they do now.

Each of the four parse methods starts the same way. It checks whether the File passed in exists and returns FILE_NOT_FOUND if it does not. Later it builds a BufferedReader around a FileReader on that same File. So the only input they accept is uncompressed text at exactly the path the caller names. The import job builds those paths as the COG directory plus a fixed name like whog or fun.txt. When a user has only whog.gz on disk, parseWhog returns -1 and nothing is loaded. The only fix today is to unpack every file first, and for files the size of whog or myva=gb that is awkward.

The reader is the natural place for this. All four methods read their input strictly line by line through BufferedReader.readLine, and none of them needs random access or the file length. A GZIPInputStream wrapped in an InputStreamReader and a BufferedReader can replace the FileReader, and the loop and the regular expressions stay exactly as they are. I will put the opening logic in one private helper, openReader, which every parse method calls. That avoids four copies of the same branching. Names ending in ".gz" get the gzip chain. Every other name still gets new BufferedReader(new FileReader(file)), so plain files behave as before. InputStreamReader without a charset uses the platform default, the same as FileReader, so the decoded text of a compressed file matches what its unpacked twin would give.

The second half is finding the file. Callers pass the uncompressed name: the import job passes the directory plus "whog" and similar names, not "whog.gz". Accepting ".gz" only when the caller names it would therefore not help that job. So a second helper, resolveInput, returns the given File when it exists. Otherwise it returns a sibling whose path is the same with ".gz" appended, if that exists, and null if neither exists. Each parse method replaces its exists() check with this call and returns FILE_NOT_FOUND on null, then opens the resolved file. The plain file wins when both are present. That keeps current behaviour for every directory that works today, and it means a freshly unpacked file is never shadowed by an old archive.

I considered changing COGFILES to list the compressed names, or adding a flag to the constructor. Both are worse. COGFILES is public and the import dialog walks it, so changing its entries would change what that dialog expects. A constructor flag would force the import job to know in advance which form the files are in. The fallback needs no caller change at all. The dialog probably checks the COGFILES names for presence in the chosen directory, so a directory with only compressed files may still be rejected there. That still has to be checked, but it is outside this class.

Concretely, suppose org.txt is absent and org.txt.gz holds the single line "abc 7 fam Some name". Today parseOrganisms(new File(dir, "org.txt")) fails its exists() test and returns -1 with no row inserted. With resolveInput, the file found is org.txt.gz. openReader sees the ".gz" ending and decompresses. The pattern ^(\w{3})\s+(\d+)\s+(\S+)\s+(.+)$ then matches as before, and saveOrganism stores id 7, code abc, family fam and fullname "Some name". The method returns 0.

Second example: both fun.txt and fun.txt.gz exist. resolveInput returns fun.txt because it exists, so openReader takes the FileReader path and parseFunctions reads exactly what it reads today. If a caller passes new File(dir, "whog.gz") directly and that file exists, it is used and decompressed. If it does not exist, resolveInput looks for "whog.gz.gz", finds nothing, and the method returns FILE_NOT_FOUND, which is what a missing file gives now.

openReader needs care about resources. The GZIPInputStream constructor reads the gzip header at once, and it throws an IOException when the bytes are not gzip, for instance a plain text file that was only renamed to end in ".gz". At that point the FileInputStream is already open and nothing else holds it. So the helper catches IOException around the wrapping, closes the raw stream, and rethrows. Once the BufferedReader is returned, the existing finally blocks call bReader.close(), which closes the whole chain down to the file.

The error surface stays as the method signatures already declare. Every parse method throws IOException, and FileReader could already fail with FileNotFoundException at the same point, after the statements are prepared and before the try. A corrupt archive now surfaces as a ZipException or EOFException from the same spot or from readLine inside the loop. The existing finally still closes the reader in the loop case. No new checked exception reaches the job.

Nothing in the parse bodies or the save methods changes. The order of statement preparation, the patterns, the skipping of empty lines, the per-row SQL error swallowing and the 0 return for a completed parse all stay. The only differences inside the four methods are the replaced exists() check and the replaced reader construction. In parseWhog I keep the new local variable apart from the method's many others by naming it input. No existing local in any of the four methods uses that name.

Imports have to grow. FileInputStream, InputStream and InputStreamReader go with the other java.io imports, and java.util.zip.GZIPInputStream goes after the regex imports in alphabetical order. FileReader stays imported because openReader still uses it for plain files. The suffix goes in a private static final String GZIP_SUFFIX next to FILE_NOT_FOUND, so resolveInput and openReader cannot drift apart on the spelling. I match ".gz" case-sensitively, the same way the file names in COGFILES are fixed lower-case strings.

Two comments become false and need mending. The javadoc on FILE_NOT_FOUND says it is returned "when its input file does not exist". It now has to say that neither the file nor its ".gz" copy exists. The header comment says parse methods return FILE_NOT_FOUND "when the file is absent". It needs the same correction, plus a note that ".gz" names are decompressed while read. The per-method comments about patterns and categories stay true.

A test should use a temporary directory and pin down each path. With only fun.txt.gz present, parseFunctions(new File(dir, "fun.txt")) returns 0 and inserts the same category and function rows as the plain file does. With both present, the plain file's contents win, which can be told apart by giving the two files different headings. With neither present, it returns FILE_NOT_FOUND. A non-gzip file named x.gz makes the parse method throw an IOException without leaving the file handle open; on Windows, deleting the file right afterwards would show a leak.

This stays a focused option on the parser's own job of turning COG distribution files into rows. It adds no new public method and changes no result for inputs that work today. The one deliberate difference a caller will notice is that a missing plain file no longer means FILE_NOT_FOUND when a ".gz" copy sits beside it.

@@ -5,14 +5,18 @@
  * indexes afterwards. Each parse method closes and re-prepares its own INSERT statements in
  * fields, then reads its file line by line. The private save methods bind and run those statements
  * one row at a time, printing and swallowing SQL errors so a bad row does not stop the file. Parse
- * methods return FILE_NOT_FOUND when the file is absent and 0 otherwise.
+ * methods return FILE_NOT_FOUND when neither the file nor a gzip copy with ".gz" appended exists,
+ * and 0 otherwise; a file whose name ends in ".gz" is decompressed as it is read.
  */
 package com.calvetro.csveditor.model.taxonomy.COG;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -22,13 +26,19 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
+import java.util.zip.GZIPInputStream;
 
 public class COGParser {
 	/**
-	 * Returned by every parse method when its input file does not exist; a completed parse returns
-	 * 0.
+	 * Returned by every parse method when neither its input file nor a compressed copy with ".gz"
+	 * appended exists; a completed parse returns 0.
 	 */
 	public static final int FILE_NOT_FOUND = -1;
+
+	/**
+	 * Name ending of gzip-compressed input; such files are decompressed while they are read.
+	 */
+	private static final String GZIP_SUFFIX = ".gz";
 	
 
     /**
@@ -83,11 +93,42 @@
 	}
 
     /**
+     * Returns the given file when it exists, otherwise its gzip-compressed sibling with ".gz"
+     * appended when that exists, or null when neither is present.
+     */
+    private File resolveInput(File file) {
+    	if (file.exists())
+    		return file;
+    	File compressed = new File(file.getPath() + GZIP_SUFFIX);
+    	if (compressed.exists())
+    		return compressed;
+    	return null;
+    }
+
+    /**
+     * Opens the file for reading line by line; a name ending in ".gz" is decompressed on the fly,
+     * any other name is read as plain text.
+     */
+    private BufferedReader openReader(File file) throws IOException {
+    	if (!file.getName().endsWith(GZIP_SUFFIX))
+    		return new BufferedReader(new FileReader(file));
+    	InputStream in = new FileInputStream(file);
+    	try {
+    		return new BufferedReader(new InputStreamReader(new GZIPInputStream(in)));
+    	} catch (IOException ioe) {
+    		// A bad gzip header fails here, so the raw stream is closed before the error escapes.
+    		in.close();
+    		throw ioe;
+    	}
+    }
+
+    /**
      * A header line such as "[J] COG0001 text" sets the current COG and inserts it; each following
      * organism line such as "  abc: p1 p2" inserts one protein row per token, tied to that COG.
      */
     public int parseWhog(File whogFile) throws IOException, SQLException {
-    	if (!whogFile.exists())
+    	File input = resolveInput(whogFile);
+    	if (input == null)
     		return FILE_NOT_FOUND;
     	
     	// Closing before re-preparing lets this method run more than once without leaving the old
@@ -120,7 +161,7 @@
     	} catch(PatternSyntaxException pse) {
     	    pse.printStackTrace();
     	}
-    	BufferedReader bReader =new BufferedReader(new FileReader(whogFile));
+    	BufferedReader bReader =openReader(input);
     	String line=null;
     	// Remembered so that indented lines without "code:" can attach their proteins to the
     	// organism above them.
@@ -173,13 +214,14 @@
      * silently.
      */
     public int parseMyva(File myvaFile) throws IOException, SQLException {
-    	if (!myvaFile.exists())
+    	File input = resolveInput(myvaFile);
+    	if (input == null)
 			return FILE_NOT_FOUND;
     	if(stmMyva!=null) stmMyva.close();
     	stmMyva=connection.prepareStatement("INSERT INTO myva VALUES(?,?)");
     	String strPattern = "^(.+)\\s+(.+)$";
     	Pattern pattern = Pattern.compile(strPattern);
-    	BufferedReader bReader=new BufferedReader(new FileReader(myvaFile));
+    	BufferedReader bReader=openReader(input);
     	try {
     	String line=null;
     	while((line=bReader.readLine())!=null){
@@ -199,14 +241,15 @@
      * fam Some name" saves id 7, code abc, family fam and fullname "Some name".
      */
     public int parseOrganisms(File organismFile) throws IOException, SQLException {
-    	if (!organismFile.exists())
+    	File input = resolveInput(organismFile);
+    	if (input == null)
 			return FILE_NOT_FOUND;
     	if(stmOrganism!=null) stmOrganism.close();
     	stmOrganism=connection.prepareStatement("INSERT INTO organism VALUES(?,?,?,?)");
     	
     	String strPattern = "^(\\w{3})\\s+(\\d+)\\s+(\\S+)\\s+(.+)$";
     	Pattern pattern = Pattern.compile(strPattern);
-    	BufferedReader bReader=new BufferedReader(new FileReader(organismFile));
+    	BufferedReader bReader=openReader(input);
     	try {
     	
     	String line=null;
@@ -232,7 +275,8 @@
      * category heading.
      */
     public int parseFunctions(File functionFile) throws IOException, SQLException {
-    	if (!functionFile.exists())
+    	File input = resolveInput(functionFile);
+    	if (input == null)
 			return FILE_NOT_FOUND;
     	if(stmFunction!=null) stmFunction.close();
     	if(stmCategory!=null) stmCategory.close();
@@ -248,7 +292,7 @@
     	    pse.printStackTrace();
 
     	}
-    	BufferedReader bReader=new BufferedReader(new FileReader(functionFile));
+    	BufferedReader bReader=openReader(input);
     	try {
     	String line=null;
     	// Counts the categories saved so far; a category is saved with the current value before it
